On the viewed-vehicles history screen, once the user taps "管理" there is no way to back out of selection mode. The only exit is to untick every row and press "删除" again. Both the back arrow and the system back key close the whole screen, even halfway through a selection. Back should leave manage mode and clear the ticks, and only close the screen in normal browsing.

Today the title bar's back arrow calls finish() unconditionally, and the activity does not override system back, so that also closes the screen. Manage mode is the state where isShowCheckBox is true and tvRight reads "删除". The only way out of it is the delete button's branch for an empty selection. If the user has ticked a few rows and changes their mind, they have to untick each one and press "删除" before the list returns to normal. Pressing back instead throws them off the screen. That is the usual Android expectation for a selection mode turned upside down.

I want one way to leave manage mode, shared by the back arrow and the system back key. It should untick every bean in mAdapter.getData(), set tvRight back to "管理", clear isShowCheckBox and call notifyDataSetChanged so every row rebinds without its checkbox column. Clearing the ticks matters because the check flag lives on the data bean, not the view. If I only hid the checkboxes, the old ticks would reappear the next time "管理" is pressed. They would then be swept into selectId by the delete scan, and the user could delete rows they believed were deselected. I key the decision on isShowCheckBox rather than on tvRight's text. The two always change together in the existing toggle, and the boolean is what the row binding already reads.

I considered adding a separate cancel button to the title bar. The layout offers only the one right-hand text view, though, and initRight already gives it the manage/delete role. Reusing back is the least surprising choice and needs no layout change. For system back I override onBackPressed and fall through to super.onBackPressed() when not in manage mode, so normal closing behaves exactly as before. I leave the existing empty-selection branch of the delete button alone. It already does the same thing apart from clearing ticks, and in that branch no ticks exist to clear.

Edge cases are few. With an empty list, getData() may be empty or null, so the untick loop is guarded and simply does nothing. The confirm dialog is modal, so back while it is open is consumed by the dialog and never reaches this logic. FhsyEvent still calls finish() directly and is unaffected.

Take an example: the user taps "管理" and ticks two rows with track ids 12 and 34. Today, pressing the back arrow closes the screen. With the new handling, the screen stays open, both beans have isCheck false, the checkboxes are gone and the button reads "管理". If they then tap "管理" again, both rows come up unticked. Pressing "删除" straight away then takes the nothing-selected branch instead of offering to delete "12;34;". From browse mode, back still closes the screen as it does now. A test should pin both paths: back in manage mode keeps the activity alive and clears every check flag, and back in browse mode finishes it.

@@ -110,7 +110,13 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In manage mode the back arrow only leaves selection mode instead of closing the
+                // screen.
+                if (isShowCheckBox) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -462,6 +468,33 @@
 
 
     /**
+     * Leaves manage mode: unticks every row so old ticks cannot be deleted later, hides the
+     * checkboxes and restores the "管理" button.
+     */
+    private void exitManageMode() {
+        List<TracksListBean.ExtendBean.DataBean.ListBean> data = mAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setCheck(false);
+            }
+        }
+        tvRight.setText("管理");
+        isShowCheckBox = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back mirrors the back arrow: it cancels manage mode first, and only closes the
+        // screen while browsing.
+        if (isShowCheckBox) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Any posted FhsyEvent closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
